In TariffItemState, renewable can only ever go from false to true in updateState. Once an available option has made an item renewable, a later call with other options, or with none, leaves the flag on, and the UI can offer a renewal that no longer exists.

Rework updateState so that all four flags depend only on its arguments and the bound item, with each rule readable on its own. An item that is renewable itself must stay renewable. A value written into the renewable state from outside may be replaced by the next update. The rules for selectable, warning and contractChangeable must give the same results as today.

The problem sits at the end of updateState. The search through availableOptions runs only when renewable.value is false, and the only value it ever assigns is true. No branch in updateState sets the flag back to false. After one call has found a renewable option, every later call skips the search and keeps the old answer.

The other flags do not behave this way. selectable is assigned directly from tariffSelectable, warning is assigned in both branches of the user type check, and contractChangeable is assigned from the list on every call. After a second call, three flags describe the new arguments, while renewable may still describe the previous ones. A reader of the four states then sees a combination that no single set of arguments produces.

Take an item whose isRenewable is false. bind sets renewable to false. A first updateState with one option whose isRenewableWithHardware is true sets renewable to true and contractChangeable to true. A second call with an empty list sets contractChangeable to false, but the guard sees renewable.value as true and skips the search, so renewable stays true. Under the new rule the second call computes false for the item and false for the empty list, so renewable becomes false.

The cause is that one Boolean carries two facts. bind writes the item's own flag into renewable, and updateState writes the result from the options into the same state. Once the value is true, nothing tells which of the two made it true. That is why I cannot simply set renewable to false at the start of updateState: an item that is renewable by itself would lose its flag as soon as the options held nothing renewable.

I therefore keep the item's own flag in a separate private field, itemRenewable, which bind fills from data.isRenewable before it copies the value into the observable state. updateState then assigns renewable from itemRenewable or from a match in the options. The field can be a plain Boolean, because composables observe the combined result and not this input. Its initial value is false, the same as that of the observable state, so an instance that is updated before it is bound still gets its answer from the options alone.

Keeping the whole TariffItemData in the class would also work, but it would hold on to an object of which updateState needs a single flag. Asking the caller to run bind again before each updateState would hide the symptom, yet the method would still depend on call order. In TariffFragment the item is bound once with dataList.bookedTariff, and updateState is called on the state as a separate step, so the class itself is the right place to get this right.

The second example is an item whose isRenewable is true. After bind, renewable is true. A call with null options leaves it true today, because the guard skips the search. With the new rule itemRenewable is true, so the result is also true, and the options do not even have to be examined. The change therefore only affects items that were renewable through an option, or whose state was written from outside.

Since updateState is meant to be a function of its inputs, I also pull the rules out of the nested branches. The warning rule becomes one condition: the user type is "PUC", the product is not archived, and availableOptions is null. This is the same truth table as the current if and else. For "PUC", a product that is not archived and null options, both forms give true. With an empty list both give false, because an empty list is not null. For any other user type both give false. contractChangeable stays true exactly when a list is given and has at least one entry.

The search for a renewable option becomes a call to any on the list, with false for a null list. It still accepts an option if either isRenewableWithHardware or isRenewableWithoutHardware is true, and it still stops at the first match. This also removes the return inside forEach, which leaves the whole of updateState. That is harmless today only because the search is the last step, but it would silently skip any statement that someone later places below it.

The two rules need nothing from the instance, so I put them into the companion object as private functions that take their inputs as parameters. They then cannot read a previous flag value by accident, which is precisely the mistake I am removing. No public signature changes, and the getters keep returning the same MutableState objects, so the composable that reads them through TariffButtonsLayout needs no change.

I assign renewable once, with the final value, instead of clearing it first and setting it again after the search. Clearing first would write false and then true into a snapshot state even when the answer has not changed. With a single assignment, the default policy of mutableStateOf treats an equal value as no change, so repeated calls with the same arguments cause no extra recomposition.

One effect is visible to callers. Because isRenewable hands out the MutableState itself, code could set its value to true, and today updateState would respect that. From now on the next call replaces it, just as it already replaces values written into the other three states. The comment at the top of the file has to say this, and it also has to list renewable among the flags that updateState derives. The getter and updateState get a short description of the rule as well. Whether any code writes to the renewable state directly still has to be checked, but doing so would probably be a misuse.

A test should bind an item that is not renewable, update it with a renewable option, then update it with an empty list and with null, and expect renewable to be false after each of the last two calls. The same sequence with an item that is renewable itself must stay true throughout. A third case should cover an option that is renewable only without hardware. The warning deserves a small table over user type, archived flag, and null versus empty options, so that the distinction between null and an empty list stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Tracks the per-item flags that a Compose UI observes for one tariff item. bind copies the id,
  * texts and canceled flag from TariffItemData and seeds renewable and contractChangeable.
- * updateState then refreshes selectable, warning and contractChangeable from the available options
- * and the active user type, so calling it after bind overwrites bind's contractChangeable. The
- * getters hand out the MutableState objects themselves, so readers recompose when values change
- * and callers can also write them.
+ * updateState then derives selectable, warning, contractChangeable and renewable from its arguments
+ * and the bound item, never from what an earlier call left behind. It replaces bind's
+ * contractChangeable, while the item's own renewable flag still counts. The getters hand out the
+ * MutableState objects themselves, so readers recompose when values change. Callers can also write
+ * them, but the next updateState replaces what they wrote.
  */
 package de.elralia.android.model.viewmodels
 
@@ -38,6 +39,13 @@
 
     private val renewable = mutableStateOf(false)
 
+    /**
+     * The renewable flag of the bound item itself, without the options passed to updateState. It is
+     * kept apart from [renewable], because that state also turns true for a renewable option and
+     * cannot tell afterwards which of the two was the reason.
+     */
+    private var itemRenewable = false
+
     constructor(i: Int) : super(i)
 
     constructor(parcel: Parcel) : super(parcel)
@@ -50,11 +58,21 @@
             subline = data.subline
             type = data.type
             canceled = data.isCanceled
-            renewable.value = data.isRenewable
+            itemRenewable = data.isRenewable
+            renewable.value = itemRenewable
             contractChangeable.value = itemData.isContractChangeable
         }
     }
 
+    /**
+     * Derives all observable flags from the arguments and the bound item. Earlier updateState calls
+     * have no influence on the result.
+     *
+     * @param availableOptions the options for this item, or null when no list was given
+     * @param activeUserType the type of the active user, only "PUC" can lead to a warning
+     * @param tariffSelectable whether the item can be selected
+     * @param userProductArchived whether the product is archived, which suppresses the warning
+     */
     fun updateState(
         availableOptions: List<TariffItemData>?,
         activeUserType: String,
@@ -63,29 +81,13 @@
     ) {
         selectable.value = tariffSelectable
 
-        // reset the warning for users other than PUC
-        if (activeUserType != "PUC") {
-            warning.value = false
-        } else {
-            // For "PUC" users, a warning shows only when the product is not archived and no option
-            // list was given. An empty list counts as given and produces no warning.
-            warning.value = !userProductArchived && availableOptions == null
-        }
+        warning.value = needsWarning(availableOptions, activeUserType, userProductArchived)
 
-        contractChangeable.value =
-            availableOptions?.isNotEmpty() ?: false
+        contractChangeable.value = !availableOptions.isNullOrEmpty()
 
-        // check if any option is renewable with or without hardware
-        if (!renewable.value) {
-            availableOptions?.forEach { item ->
-                if (item.isRenewableWithHardware
-                    || item.isRenewableWithoutHardware
-                ) {
-                    renewable.value = true
-                    return
-                }
-            }
-        }
+        // Start from the item's own flag instead of renewable.value, which may still be true
+        // because of an option that is no longer available.
+        renewable.value = itemRenewable || hasRenewableOption(availableOptions)
     }
 
     fun isContractChangeable(): MutableState<Boolean> {
@@ -100,6 +102,10 @@
         return warning
     }
 
+    /**
+     * True when the bound item is renewable itself or when the options of the latest updateState
+     * call contain a renewable one. Right after bind, only the item's own flag counts.
+     */
     fun isRenewable(): MutableState<Boolean> {
         return renewable
     }
@@ -112,6 +118,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TariffItemState> = TariffItemStateCreator()
+
+        /**
+         * A warning shows only for "PUC" users, when the product is not archived and no option list
+         * was given. An empty list counts as given and produces no warning.
+         */
+        private fun needsWarning(
+            availableOptions: List<TariffItemData>?,
+            activeUserType: String,
+            userProductArchived: Boolean
+        ): Boolean {
+            return activeUserType == "PUC"
+                && !userProductArchived
+                && availableOptions == null
+        }
+
+        /**
+         * True when at least one option is renewable with or without hardware. A missing list and an
+         * empty list both count as having no such option.
+         */
+        private fun hasRenewableOption(availableOptions: List<TariffItemData>?): Boolean {
+            return availableOptions?.any { option ->
+                option.isRenewableWithHardware || option.isRenewableWithoutHardware
+            } ?: false
+        }
     }
 
     class TariffItemStateCreator : Parcelable.Creator<TariffItemState> {
